The leader message screen only looks at the login state while its view is being set up. A user who opens it logged out, logs in elsewhere and comes back still sees the empty view, with pull-to-refresh and paging switched off. In the other direction, a user who logs out keeps the old list and its paging. The screen should follow the login state whenever the user returns to it. After a login, it should enable paging and load the first page by itself. After a logout, it should show the logged-out empty view, and late results must not refill the list.

The cause sits in initView. It passes isLogin() to setEnableRefresh and setEnableLoadMore, and it shows EmptyCallback if the user is logged out at that moment. These calls take a snapshot. The refresh layout does not know about the login state, so it keeps whatever value it receives there for as long as that view lives.

The path from logged out to logged in is the one that hurts most. Suppose the fragment starts logged out with tab 2. Under the present lines, both switches are set to false and the empty view is up. The user opens a login screen, logs in and returns. Nothing in initView runs again for an existing view, so both switches stay false although isLogin() now returns true. The user cannot even pull to refresh in order to help themselves.

The obvious place to catch this is onResume, because logging in or out probably happens on another screen, and coming back from there resumes this fragment. An observer on the login state would react sooner, but I only know isLogin() as a plain query here, and I do not want to assume an event source. Comparing two booleans on resume is cheap and needs nothing new from the login code.

To notice a change I need something to compare with, so the fragment has to remember the login state that the screen reflects. I record it in onCreate rather than in initView. A fragment instance can outlive its view, and data is a field of the instance, so it survives with it. If initView recorded the state again, a logout that happens while the view is gone would look like no change on the next resume, and the old messages would stay in data under the empty view. With the value taken once in onCreate, the next resume still sees the difference and handles it.

The comparison goes into one private function, syncLoginState(). It returns false when isLogin() equals the remembered value, and otherwise it stores the new value, sets both paging switches and handles the logout case. In the example above, the remembered value is false and isLogin() returns true, so the switches become true and the function returns true. onResume then calls refresh(), which asks for PARAMS_LIKES because tab is 2. For an ordinary resume with an unchanged login state, the function returns false and no request is sent, so returning from another screen does not reload the list every time.

There is a risk of asking for page one twice. The base class probably triggers lazyLoadData() from its own onResume on the first visit, and lazyLoadData() calls refresh(). If the user logs in between the creation of the fragment and its first resume, both that load and my check would want to refresh. I avoid this by calling syncLoginState() inside refresh() as well, and by running super.onResume() first. The lazy load then takes over the new state, and the later comparison in onResume finds nothing to do. If the base class posts its lazy load instead, the worst result is one redundant request.

For a logout, the screen has to end up as if it had been opened logged out. That means emptying data, notifying the adapter and showing EmptyCallback. The existing comment in refresh() says that the empty view's text reflects the login state at the time of loading, because the transport is set just before each request. No request follows a logout that onResume notices, so I have to set MineLeaderMessageEmptyTransport myself before showing the callback. Otherwise the view could keep the text from the last time the user was logged in.

Late results are the less obvious half of the logout. Say the list holds 10 messages, a further page is requested, and the user logs out before the 5 new messages arrive. Under the present lines, onListItemInserted computes start as 10 and appends, which gives 15 entries. If I only emptied the list on resume, the same late page would be inserted at 0, and 5 messages would turn up on a screen that is meant to be empty. So onListItemInserted must drop results after a logout, and data then stays at 0 entries. It also puts the empty view back, because the base class probably switches to the content view when results come in. The exact order of those two steps still has to be checked there.

I do not want that check to be a plain test of isLogin(). A fragment that is created logged out accepts whatever results it receives today, and nothing in this task calls for a different outcome there. A second flag, set only when a logout is noticed and cleared by the next login, limits the dropping to the case where a list has really been emptied. The fragment is created elsewhere with tabs such as 16388 and 2, and those callers keep the same constructor. The tab still decides the request type exactly as before, so 16388 keeps asking for PARAMS_STARS.

I also leave the request in refresh() in place for logged-out users. It would be tempting to return early there, and the opening comment even claims that the empty view is shown instead of a request, which the unconditional tryToRefresh call contradicts. However, a pull gesture also ends up in refresh(), and the refresh indicator is probably finished by the base class when the response arrives. Returning early could leave that indicator spinning. I correct the comment instead, so that it describes the login handling as it really works.

Setting the paging switches is then needed in two places, initView and syncLoginState(). I move the two calls into one small helper, so that refresh and load-more can never be switched differently. What initView does for a new view stays the same: both switches follow isLogin(), and the empty view appears for a logged-out user.

One limit remains, and I accept it. If the user logs out and logs in again, perhaps with another account, between two resumes, both comparisons see true, and the list is not reloaded. Catching that would need an account identity rather than a boolean, and isLogin() does not offer one. Pull-to-refresh still works in that situation, so the user is not stuck as they are today.

A test should pin down both directions. Created logged out and resumed after a login, the fragment must enable refresh and load-more and request page one exactly once, and a second resume must request nothing. Created logged in with 10 messages and resumed after a logout, it must have an empty adapter and show the empty view, and a page of 5 delivered afterwards must leave the adapter at 0. A further login must then accept results again. It is also worth covering the first resume after a login that happens before it, since that is where a double request would appear.

@@ -4,7 +4,9 @@
  * transport and then asks the view model for page one. Load-more asks for the next page of the
  * same type. Results come back through onListItemInserted, which either replaces or extends the
  * local list that the adapter reads. When logged out, paging is disabled and the empty view is
- * shown instead of a request.
+ * shown. The login state is compared again on every resume and before every refresh: after a login
+ * the first page is loaded without any action by the user, and after a logout the list is emptied
+ * and results that are still on their way are dropped.
  */
 package com.ralnenor.module_main.fragment
 
@@ -42,6 +44,17 @@
      */
     private val adapter = LeaderMessageListAdapter(data)
 
+    /**
+     * The login state that the screen currently reflects. It belongs to the fragment and not to
+     * its view, so a change that happens while the view is gone is still noticed on resume.
+     */
+    private var shownLogin = false
+    /**
+     * True from the moment a logout is noticed until the next login. Results that arrive in
+     * between belong to the list that has just been emptied.
+     */
+    private var droppingResults = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_mine_leader_message)
     }
@@ -62,6 +75,8 @@
             tab = it.getInt("tab", tab)
         }
         super.onCreate(savedInstanceState)
+        // The starting point for syncLoginState(), which handles every later change.
+        shownLogin = isLogin()
     }
 
     override fun initView(view: View) {
@@ -70,8 +85,7 @@
         setShimmerRecyclerView(mBinding.rv)
         // Logged-out users get no pull-to-refresh or paging; the empty view below is shown
         // instead.
-        mBinding.refresh.setEnableRefresh(isLogin())
-        mBinding.refresh.setEnableLoadMore(isLogin())
+        updatePaging(isLogin())
         if (!isLogin()) mLoadService?.showCallback(EmptyCallback::class.java)
     }
 
@@ -107,10 +121,53 @@
         refresh()
     }
 
+    override fun onResume() {
+        // Runs first, so that a lazy load started here takes over a changed login state through
+        // refresh() and the check below does not request page one a second time.
+        super.onResume()
+        if (syncLoginState() && shownLogin) refresh()
+    }
+
+    /**
+     * Brings the screen in line with the current login state. Returns true if the state has
+     * changed since the last call; loading the list after a login is left to the caller.
+     */
+    private fun syncLoginState(): Boolean {
+        val login = isLogin()
+        if (login == shownLogin) return false
+        shownLogin = login
+        droppingResults = !login
+        updatePaging(login)
+        if (!login) showLoggedOut()
+        return true
+    }
+
+    /**
+     * Pull-to-refresh and load-more are always switched together.
+     */
+    private fun updatePaging(enabled: Boolean) {
+        mBinding.refresh.setEnableRefresh(enabled)
+        mBinding.refresh.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Empties the list and shows the empty view. The transport is set first, because no request
+     * has to follow that would update the empty view's text.
+     */
+    private fun showLoggedOut() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+        mLoadService?.setCallBack(EmptyCallback::class.java, MineLeaderMessageEmptyTransport)
+        mLoadService?.showCallback(EmptyCallback::class.java)
+    }
+
     private fun refresh() {
         // Set before each request so the empty view's text reflects the login state at the time of
         // loading.
         mLoadService?.setCallBack(EmptyCallback::class.java, MineLeaderMessageEmptyTransport)
+        // Records a login or logout that no resume has handled yet, so that onResume() does not
+        // react to the same change again.
+        syncLoginState()
         mViewModel.tryToRefresh(if (tab == 2) PARAMS_LIKES else PARAMS_STARS)
     }
 
@@ -119,6 +176,12 @@
         nowData: ArrayList<LeaderMessageModel>,
         isRefresh: Boolean
     ) {
+        // Requested before the logout or answered after it: the list stays empty, and the empty
+        // view is put back in case the arriving result has replaced it.
+        if (droppingResults) {
+            showLoggedOut()
+            return
+        }
         // A refresh replaces the whole list. A page append only notifies the new range: with 10
         // items and 5 arriving, this inserts at 10 with count 5.
         if (isRefresh) {
